Calling `loadConfig()` while a request is already running does nothing. If simplified mode has just been changed on the server, the running request may bring back the old value, and the app keeps it until something loads the config again. A call made during a load should still lead to fresh data, without parallel requests. `isLoading` should stay true until that fresh data has been handled.

`loadConfig()` returns immediately when `isLoading` is true, and nothing records that the call happened. That is fine for two callers who want the same answer at the same moment. It is wrong when the second caller calls because the server value has just changed. The request in flight may have been answered from the earlier state, so its result is already out of date when it arrives, and the only call that would have corrected it has been dropped. `MainActivity` calls `loadConfig()` at startup and `SimplifiedModeManagerViewModel` calls it as well, probably after saving a new setting, so the two can overlap on a slow connection.

Take a server value of off, with request A sent and its answer still on the way. The setting is switched on and `loadConfig()` is called again. Under the present lines the second call hits `if (isLoading) return`, A delivers off, `isLoading` becomes false, and the app stays in the old mode although the server says on. Under the new lines the second call sets `reloadRequested`. When A has been handled, request B goes out and brings back on, and only then does `isLoading` become false. With a single call and no overlap, there is still exactly one request and the flag is cleared after it, as today.

Removing the guard would also get the fresh value, but then two requests run side by side, their answers can arrive in either order, and the first to finish clears `isLoading` while the other is still running. Cancelling the running request is another option, but `runCatching` would also catch the cancellation and report it through `onFailure` as a load error. One remembered follow-up avoids both problems. Since it is a boolean, any number of calls during one request lead to a single further request.

The place where `reloadRequested` is reset matters. I reset it inside the coroutine, just before the request is made, so a call that arrives between `scope.launch` and the start of its body costs no extra request, because the request about to go out already covers it. `isLoading` must not drop to false between the two requests, because `MainActivity` checks it during startup and would act on the older answer. The follow-up therefore starts through `requestConfig()` directly, and not through `loadConfig()`. The price is a longer loading phase when calls overlap. The flag also relies on `loadConfig()` being called on the main thread, which the existing `isLoading` check already needs.

A failed first request goes the same way: the error is logged, and the follow-up runs only if someone asked for it, so this does not become a retry loop. A test should hold the first response back, call `loadConfig()` twice more, and then release it with the old value. It should expect exactly two requests in total, `isLoading` true until the second is handled, and the new value at the end. A second case should check that one lone call, successful or failed, sends one request.

@@ -41,12 +41,25 @@
     val isLoading: Boolean
         get() = _isLoading.value
 
+    // Set by a loadConfig call that arrives during a request, because the answer to that request
+    // may be older than the change the caller wants to pick up.
+    private var reloadRequested = false
+
     fun loadConfig() {
-        // A second call is skipped while a request is in flight; the flag is cleared after either
-        // outcome.
-        if (isLoading) return
+        // Only one request is in flight at a time. Calls made meanwhile are merged into a single
+        // follow-up request.
+        if (isLoading) {
+            reloadRequested = true
+            return
+        }
         _isLoading.value = true
+        requestConfig()
+    }
+
+    private fun requestConfig() {
         scope.launch {
+            // Calls made before this point are covered by the request about to go out.
+            reloadRequested = false
             runCatching {
                 apiService.getSimplifiedModeEnabledPublic(
                     "OPPO",
@@ -65,7 +78,13 @@
             }.onFailure { e ->
                 Log.e(TAG, "精简模式配置加载失败 project=OPPO: ${e.message}", e)
             }
-            _isLoading.value = false
+            // After either outcome, isLoading stays true across a follow-up request, so that
+            // readers waiting for it do not act on the older answer.
+            if (reloadRequested) {
+                requestConfig()
+            } else {
+                _isLoading.value = false
+            }
         }
     }
 
